The block item for EMPTYNESS shows the wrong name in inventories and tooltips. Its registry name matches the block, but the properties it is built with leave it on the plain item translation key. Its name is therefore looked up under an item.moredimensions key instead of the block's own key, and it probably appears as a raw key unless a second, duplicate lang entry exists. The block and its item should share one translation key, as vanilla block items do. Other items must keep their current names and keys, and no registry name may change.

Every item in this class goes through `registerItem` with a fresh `new Item.Properties()`. That is right for the eleven standalone items, whose display names come from keys built from their own ids, such as the one for `void_shard`. The `block` helper uses the same untouched properties for the `BlockItem` wrapping `MoredimensionsModBlocks.EMPTYNESS`. Since the properties-based item API came in, a block item does not get the block's description prefix on its own. The properties must ask for it, or the item takes the item-prefixed key like any other item.

Here is the concrete outcome. The item's id is `moredimensions:emptyness`, because `block.getId().getPath()` gives `emptyness` and the register's namespace is `moredimensions`. Its description id is currently `item.moredimensions.emptyness`. The block's own description id is `block.moredimensions.emptyness`. Lang files for block-and-item pairs are normally written once under the block key, and that is probably the case here. So the stack in the creative tab or a player's hand probably shows the untranslated `item.moredimensions.emptyness` string. With the fix, the item's description id becomes `block.moredimensions.emptyness`, and the block and item resolve to one entry.

The fix is to call `useBlockDescriptionPrefix()` on the properties handed to `registerItem` inside `block`. The prefix is resolved lazily from the item's own id when the item is constructed. The item id and the block id share a path and a namespace, so the key it produces matches the block's exactly. It does not matter that `registerItem` sets the item id on the same properties object afterwards, because the name is not computed until the factory runs. `Item.Properties` methods return the same instance, so the call chains directly into the argument.

I considered a wider change. I could let `block` take a caller-supplied `Item.Properties`, as `register` effectively does through the constructor functions, and rely on callers to remember the prefix. I reject that. The point of the helper is that a block item is always registered the way a block item should be. Leaving the prefix to each caller repeats the same trap for every future block. I also reject overriding `getDescriptionId` in an anonymous `BlockItem` subclass. The properties flag is the mechanism the item system offers for this, and it keeps the lambda as small as it is today.

The `register` path must not change. Applying the prefix there would move every tool, armor piece and shard onto `block.*` keys that do not exist. So the fresh-properties comment on `register` gains a sentence that those items keep their item-prefixed keys on purpose. The class header and the comment on `EMPTYNESS` also need mending. The header says only that one item wraps a block, and the field comment speaks only of the registry name. Both should say that the block item also shares its block's translation key, so a reader does not re-add a duplicate lang entry or undo the flag. The comment inside `block` about deferring `block.get()` stays true and stays in place.

Nothing a caller sees through `get()` changes except the description id of the block item. The tab code only accepts the other eleven items, and the armor, tool and banisher classes only read their own holders or `VOID_SHARD`. None of them observe the translation key, and all of them keep exactly what they get today. Registry names are untouched, so saved worlds containing the item are unaffected.

A test, in-game or in a registration test harness, should assert that `EMPTYNESS.get().getDescriptionId()` equals the wrapped block's `getDescriptionId()`, that is `block.moredimensions.emptyness`. It should also assert that `VOID_SHARD.get().getDescriptionId()` is still `item.moredimensions.void_shard`, which proves the prefix did not leak into the plain items.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the moredimensions namespace as a deferred registration. Static fields
  * are created top to bottom when the class loads, and each one hands the register a factory that
- * receives a fresh Item.Properties. One item wraps a block from MoredimensionsModBlocks, and the
- * rest are built by their own item class constructors. The entries exist only after REGISTRY has
+ * receives a fresh Item.Properties. One item wraps a block from MoredimensionsModBlocks and shares
+ * that block's id and translation key, and the rest are built by their own item class
+ * constructors and keep item-prefixed translation keys. The entries exist only after REGISTRY has
  * run on the mod event bus, so get() on these holders is valid only after registration.
  */
 package net.mcreator.moredimensions.init;
@@ -32,7 +33,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moredimensions");
 	/**
 	 * The block item's registry name is taken from the block's id path, so it has the same name as
-	 * its block.
+	 * its block. Its display name is looked up under the block's translation key, so the block and
+	 * its item share a single lang entry.
 	 */
 	public static final DeferredItem<Item> EMPTYNESS = block(MoredimensionsModBlocks.EMPTYNESS);
 	public static final DeferredItem<Item> THE_EMPTYNESS = register("the_emptyness", TheEmptynessItem::new);
@@ -49,15 +51,22 @@
 
 	/**
 	 * Each call passes a new Properties, so when a constructor changes it, for example with
-	 * fireResistant, no other item is affected.
+	 * fireResistant, no other item is affected. These properties carry no block description prefix,
+	 * so items registered here are named under item.moredimensions keys built from their own ids.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item form of a block. The properties ask for the block description prefix, so
+	 * the item's translation key is built as block.moredimensions.<path> instead of
+	 * item.moredimensions.<path>. Because the item id has the same namespace and path as the block,
+	 * that key is exactly the block's own description id.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() is called inside the factory rather than here, so the block only has to be
 		// registered by the time items are constructed, not when this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
